Clearing the cache from the settings screen takes longer than it should when the image cache holds many files. Every plain file costs an extra file-system check before it is deleted, and the external cache directory is looked up twice. Users with large offline image caches wait noticeably for the clean-up to finish. The clean-up should do as little file-system work per entry as it can. The result must stay the same: both cache trees are gone afterwards, a missing external cache is skipped, and entries that cannot be removed do not stop the rest.

Today `clearImageCache` hands the internal cache directory to `FilesKt.deleteRecursively`. It then asks the context for the external cache directory. If that is not null, it asks for it a second time and hands the result to `deleteRecursively` as well. The doc comment already says the whole cache is wiped and that the work is blocking I/O meant for a background thread. The issue is how much I/O each entry costs, not where it runs.

As I understand the Kotlin standard library, `deleteRecursively` walks the tree bottom-up with `walkBottomUp`. To classify each entry, the walk checks whether it is a directory, which is a stat call. It then calls `delete()` on it, and when that returns false it calls `exists()` as a fallback. An image cache is mostly a few directories holding many small plain files. So for nearly every entry the current code pays a stat and an unlink, where the unlink alone would do. The walk also builds an iterator and per-directory state objects. That overhead is minor next to the syscalls, but it adds up.

The cheaper order is to try the delete first. On a plain file, or on an empty directory, `File.delete()` succeeds in one call and nothing more is needed. It fails only for a directory that still has contents, or for an entry that truly cannot be removed. Only then do I check `isDirectory()`. If it is a directory I list it and come back to it later. If it is not, I skip it, just as the current walk keeps going after a failed delete.

Take a concrete case: the internal cache holds one subdirectory with 200 image files. The current code does roughly one directory check and one delete for each of those 200 files. It also does the same for the subdirectory and the root, plus `exists()` calls for any that fail. The new helper first tries to delete the root, which fails because the root is not empty. It lists the root, tries to delete the subdirectory, fails, checks that it is a directory and queues it. It then lists the subdirectory and deletes the 200 files with exactly 200 delete calls and no stat. Finally it deletes the subdirectory and then the root. That is about half the syscalls for the files, which dominate the cost.

For the traversal I use an `ArrayDeque` as a stack and no recursion, so a deep cache tree cannot overflow the stack. Each directory I pop is appended to an `ArrayList`. Because a directory is pushed only after its parent was popped and recorded, the list always holds a parent before any of its descendants. Walking the list backwards therefore removes every child directory before its parent. That gives the same post-order guarantee the bottom-up walk gives, without a second traversal. I add a short comment at that loop, since the ordering argument is the one thing a reader might doubt.

`listFiles()` can return null if the directory vanished or cannot be read. In that case I just move on. The final backwards pass then tries to delete that directory, and that fails harmlessly if it is still there. A file that cannot be deleted leaves its parent directories in place, because their deletes fail too. That matches today's result: the failed parts remain and the return value is ignored in both versions.

The external cache lookup moves into a local. On Android, `getExternalCacheDir()` probably does more than return a path: it makes sure the directory exists and may consult storage state. Asking twice in a row doubles that cost for nothing. The null check stays exactly as before. When shared storage is unavailable the external tree is skipped, and the existing comment about that stays true. I extend the comment to say why the value is kept in a local.

I considered keeping `deleteRecursively` for the internal cache and only changing the external lookup. But the per-file stat is where the time goes, and both trees hold the same kind of content. One private static helper used for both keeps `clearImageCache` short and symmetric. I also considered deleting only the children and keeping the cache roots. That would save one rmdir and the platform's later mkdir, but it changes what the method leaves behind. The doc comment promises the whole directory is removed, so the root is still deleted.

There is one behavioural edge worth noting. A symbolic link inside the cache is now removed as a link by the first `delete()` call, because unlink does not follow it. The current walk probably follows a link to a directory and empties the target. Cache directories should not contain such links, and not reaching outside the cache is the safer result anyway. No caller can tell the difference in the normal case.

With the helper in place, `FilesKt` is no longer used, so its import goes. `java.util.ArrayDeque` is imported next to the existing `ArrayList` import. The public surface does not change: `clearImageCache` keeps its name, signature and `void` result. The new helper is private and static, so the view model factory and the settings fragment compile as they do now.

The doc comment on `clearImageCache` gets a small update. It now states that the external directory is cleared when present, which the old comment left implicit. It also says that plain files cost a single delete call each. The warning about keeping the call off the main thread stays, because the work is still blocking I/O, just less of it.

A test should build a temporary tree with nested directories, several plain files at different depths and one empty directory, then run the helper on it and check that the root no longer exists. A second case should make one file undeletable, for example by removing write permission on its parent. It should check that files outside that file's directory are still gone while that file and its ancestor directories remain. A third case should pass a path that does not exist and check that nothing is thrown. At the view-model level, a test with a context whose external cache directory is null should confirm that only the internal tree is touched.

@@ -19,11 +19,11 @@
 import app.settings2.AppConfig;
 import com.evsanor.ledevoirandroid.R;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import jp.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.FilesKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -102,15 +102,18 @@
     }
 
     /**
-     * Removes the whole internal cache directory, not just images. It runs blocking file I/O, so
-     * callers should keep it off the main thread.
+     * Removes the whole internal cache directory, and the external one when present, not just
+     * images. It runs blocking file I/O, so callers should keep it off the main thread; plain
+     * files cost a single delete call each, so large image caches clear quickly.
      */
     public final void clearImageCache() {
-        FilesKt.deleteRecursively(StorageUtils.appContext.getCacheDir());
+        deleteTree(StorageUtils.appContext.getCacheDir());
         // The external cache directory is null when shared storage is unavailable, and in that
-        // case it is skipped.
-        if (StorageUtils.appContext.getExternalCacheDir() != null) {
-            FilesKt.deleteRecursively(StorageUtils.appContext.getExternalCacheDir());
+        // case it is skipped. It is looked up once, since each lookup also makes sure the
+        // directory exists.
+        File externalCacheDir = StorageUtils.appContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteTree(externalCacheDir);
         }
     }
 
@@ -138,4 +141,37 @@
         Intrinsics.f(str, "event");
         this.analyticsService.selectPublication(str);
     }
+
+    /**
+     * Deletes root and everything below it. Each entry is first deleted directly, which removes a
+     * plain file or an empty directory in one call; only when that fails and the entry is a
+     * directory is it listed, and such directories are deleted after their contents. Entries that
+     * cannot be removed are skipped, as are the directories that still hold them.
+     */
+    private static void deleteTree(File root) {
+        if (root.delete()) {
+            return;
+        }
+        ArrayList<File> directories = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File directory = pending.pop();
+            directories.add(directory);
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.delete() && child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+        // A directory is always recorded before anything below it, so walking the record
+        // backwards empties every child directory before its parent.
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            directories.get(i).delete();
+        }
+    }
 }
